When a creative's call cannot be carried out, the creative is never told. A resize with unparseable or incomplete properties still reaches the container, as an empty or partial object. A resize that the container refuses fails silently, and so does an open or playVideo call with no URL. MRAID creatives depend on the error event to fall back or retry. The bridge should answer such calls with an MRAID error event naming the failed action, keeping the order of the creative's calls. The container should also be able to report failures it finds later through the bridge it is handed.

Today every creative call that the internal flag does not drop is handed straight to the delegate through onMainThread, whatever its arguments are. For resize, the text goes through json(), which turns null or malformed input into an empty JSONObject and logs a warning. The delegate then receives an object that looks valid but has no width, height or offsets. For open and playVideo, a null or empty url is passed along unchanged. In every case, the creative that made the call hears nothing back.

The delegate's resize returns a boolean. The container's resize has the signature boolean resize(MRAIDWebView, JSONObject, MRAIDBridge), so the delegate interface very probably declares the same return type. The bridge discards that result. The bridge also passes itself as the third argument, but it offers the delegate nothing to call except the script-facing methods and setInternalEnabled. There is no way for a container to push an error back to the creative. That is the gap I want to close.

MRAID already has a channel for this: the error event, which carries a message and the name of the failed action. The bridge already fires events through mWebView.fireEvent, with the argument text built by hand, as playVideo does for videoComplete using JSONObject.quote. I will add a public fireError(message, action) in the same style. The message "Bad size" with the action "resize" gives the argument text "Bad size", "resize". Since quote turns null into an empty quoted string, a null message cannot break the script. fireError is public but carries no @JavascriptInterface annotation, so the creative's script cannot call it.

Threading matters here. fireError can be called from the web engine's thread, for a bad argument, or from the delegate, probably on the main thread. I make it post through onMainThread. That keeps fireEvent on the main thread, as the existing events are. It also places the error in the same queue as the creative's other calls, so an error for a rejected open is fired in the order the calls arrived. Inside a lambda that is already running on the main thread, I call a private fireErrorOnMainThread directly rather than posting again. That helper also logs a warning, so refusals leave the same kind of trace that malformed JSON leaves today.

For parsing I need to tell a malformed text apart from a real empty object, and json() hides that difference. I split out parseObject, which returns null for null or malformed text. json() keeps its contract on top of it: warning and empty object, never null. report, the only other user, behaves exactly as before. I check for null before constructing the JSONObject, so catching JSONException alone is enough.

For resize properties, MRAID requires width, height, offsetX and offsetY. I check that each of them is present and numeric, using optDouble with a NaN fallback. That also accepts numbers sent as strings, which JSONObject coerces anyway. The first missing name goes into the message, checked in the order width, height, offsetX, offsetY. I deliberately leave range and on-screen checks to the delegate. It knows the container size, and it is probably already checking the fit, which is what its boolean return reports. I could have validated inside the posted lambda, as json() ran before. Doing it on the calling thread instead means a bad call occupies the main thread only to fire its error, and the error still arrives in order because fireError posts.

Here is a worked example. The call resize("{\"width\":320,\"height\":50}") today gives the delegate an object with two keys. Under the new lines, the delegate is not called. The creative receives an error event with the argument text "Resize properties lack a numeric offsetX", "resize". The call resize("oops") today logs "Not a JSON object: oops" and hands the delegate an empty object. It now fires "Resize properties are not a JSON object: oops", "resize". A well-formed call whose resize the delegate rejects by returning false now fires "Resize was refused by the container", "resize". When the delegate accepts, nothing changes.

For open and playVideo, a null or empty url now fires an error with the action "open" or "playVideo" instead of reaching the delegate. The delegate could only fail on such a URL, and the creative should hear about it. Any non-empty URL passes through untouched, so a valid call behaves as before, including the videoComplete callback. close, expand, useCustomClose, credit and report are not touched. The calls made on credit and close elsewhere in the tests keep working as they do now.

Comments need mending. The class header says each call is handed to the delegate, which is no longer true of calls that fail validation, so I reword it and mention the error event. The comment on the resize lambda now explains why the bridge passes itself: so the delegate can report a later failure through fireError.

Tests should pin down several things: the exact error argument text for malformed resize JSON and for a missing offset; that the delegate's resize is not called in those cases; that a false return from the delegate produces the refusal event; that a true return produces no event; and that open(null), open("") and playVideo("") fire errors under their own action names. Another useful test calls fireError from a delegate callback and checks that the event fires on the main thread, after the calls queued before it.

@@ -1,6 +1,8 @@
 /*
  * The object through which an MRAID creative's script calls its container: the web engine calls
- * these methods on a thread of its own, and each is handed to the delegate on the main thread.
+ * these methods on a thread of its own, and each call it can act on is handed to the delegate on
+ * the main thread. A call whose arguments are unusable, or that the delegate refuses, is answered
+ * with an MRAID error event instead, so the creative learns that nothing happened.
  * credit and report are for internal creatives only.
  */
 package com.meldelix.sdk.mobileads.mraid;
@@ -14,6 +16,8 @@
 
 public class MRAIDBridge {
     private static final String LOG_TAG = MRAIDBridge.class.getSimpleName();
+    private static final String[] REQUIRED_RESIZE_PROPERTIES =
+            {"width", "height", "offsetX", "offsetY"};
 
     private final MRAIDWebView mWebView;
     private final MRAIDDelegate mDelegate;
@@ -41,16 +45,61 @@
     }
 
     /**
+     * Null or malformed text gives null, so a caller can tell it apart from an empty object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or malformed text gives an empty object and a warning, so the delegate never receives
      * null parameters.
      */
     private static JSONObject json(String text) {
-        try {
-            return new JSONObject(text);
-        } catch (JSONException | NullPointerException e) {
+        JSONObject object = parseObject(text);
+        if (object == null) {
             AdLog.w(LOG_TAG, "Not a JSON object: " + text);
             return new JSONObject();
         }
+        return object;
+    }
+
+    /**
+     * The first required resize property that is missing or not a number, or null if all are
+     * there.
+     */
+    private static String missingResizeProperty(JSONObject properties) {
+        for (String name : REQUIRED_RESIZE_PROPERTIES) {
+            if (Double.isNaN(properties.optDouble(name, Double.NaN))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Tells the creative that an action failed, through the MRAID error event: message "Bad size"
+     * and action "resize" give the argument text "Bad size", "resize". Safe to call from any
+     * thread; the event is fired on the main thread, in order with the creative's calls.
+     */
+    public void fireError(final String message, final String action) {
+        onMainThread(() -> fireErrorOnMainThread(message, action));
+    }
+
+    private void fireErrorOnMainThread(String message, String action) {
+        AdLog.w(LOG_TAG, action + " failed: " + message);
+        mWebView.fireEvent("error", JSONObject.quote(message) + ", " + JSONObject.quote(action));
     }
 
     @JavascriptInterface
@@ -60,6 +109,10 @@
 
     @JavascriptInterface
     public void open(final String url) {
+        if (isMissing(url)) {
+            fireError("No URL to open", "open");
+            return;
+        }
         onMainThread(() -> mDelegate.openURL(mWebView, url));
     }
 
@@ -70,8 +123,23 @@
 
     @JavascriptInterface
     public void resize(final String resizeProperties) {
-        // The bridge passes itself as the third argument of the delegate's resize.
-        onMainThread(() -> mDelegate.resize(mWebView, json(resizeProperties), this));
+        final JSONObject properties = parseObject(resizeProperties);
+        if (properties == null) {
+            fireError("Resize properties are not a JSON object: " + resizeProperties, "resize");
+            return;
+        }
+        final String missing = missingResizeProperty(properties);
+        if (missing != null) {
+            fireError("Resize properties lack a numeric " + missing, "resize");
+            return;
+        }
+        // The bridge passes itself as the third argument of the delegate's resize, so that the
+        // delegate can report a failure it finds later through fireError.
+        onMainThread(() -> {
+            if (!mDelegate.resize(mWebView, properties, this)) {
+                fireErrorOnMainThread("Resize was refused by the container", "resize");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -81,6 +149,10 @@
 
     @JavascriptInterface
     public void playVideo(final String url) {
+        if (isMissing(url)) {
+            fireError("No video URL to play", "playVideo");
+            return;
+        }
         // When playback ends, the creative gets a videoComplete event: didComplete false with
         // error "timeout" gives the argument text false, "timeout".
         onMainThread(() -> mDelegate.playVideo(mWebView, url, (didComplete, error) ->
